The question DAO repeats the same plumbing in five places. deleteAll, resetAnswers and updateAnswer each carry their own copy of the sequence that acquires a shared statement, wraps it in a transaction and releases it. getAllQuestionIds and getRandomQuestionIds each carry their own copy of the cursor loop that reads ids, closes the cursor and releases the query. Any new write or id query has to copy that ordering again, and a copy that gets it slightly wrong leaks a statement or a pooled query. Each sequence should live in one place. Every method must keep returning exactly what it returns today.

Three of the write methods on this DAO, deleteAll, resetAnswers and updateAnswer, are the same method with a different statement. Each builds an anonymous Callable for CoroutinesRoom.execute with the transaction flag set to true, and follows the same steps:
- acquire the shared statement from its holder field;
- bind arguments, which only updateAnswer does;
- begin a transaction;
- run executeUpdateDelete and mark the transaction successful, then return Unit.INSTANCE;
- in a finally block, end the transaction and release the statement back to the holder it came from.

The order matters. The field comment on the three statement holders says they are compiled once and shared, and that each use must acquire and release so later calls can reuse them. Today that rule is honoured three times by hand.

The two id readers, getAllQuestionIds and getRandomQuestionIds, repeat the same pattern on the read side. Each acquires a pooled RoomSQLiteQuery and binds what it needs. Each then creates a cancellation signal and builds a Callable that queries through DBUtil, sizes an ArrayList to the cursor count and reads column 0 into Long elements (null when the column is NULL). Both close the cursor and release the query in a finally block, then hand the work to CoroutinesRoom.execute with the transaction flag false. The only real difference between them is the SQL text and the single bindLong of count in the random variant.

None of this is broken today. The cost is maintenance. The next write against a shared statement, or the next query that returns a column of ids, will be written by copying one of these blocks. The easiest slip in such a copy is releasing the statement from the wrong holder. The original code already refers to three holders with near-identical names. Another likely slip is dropping the release from the finally block. Neither fails loudly: a leaked statement or pooled query only shows up as odd behaviour much later. I want each ordering written once so the rule in the field comment is enforced by structure, not by convention.

For the write side, I plan a private helper, executeSharedUpdate. It takes the statement holder, an optional binder and the continuation, and owns the entire Callable: acquire, bind if a binder was given, begin, execute, mark successful, and end plus release in the finally. The binder is a small private nested interface with one method that receives the acquired SupportSQLiteStatement. I write it as an anonymous class, not a lambda, because every callback in this class is an anonymous class. deleteAll and resetAnswers pass null for the binder. updateAnswer moves its existing binding code, unchanged, into the binder. That includes the null check that routes a null answer to bindNull and the placeholder comment about indices 1, 2 and 3.

The helper's parameter type is androidx.room.SharedSQLiteStatement, which needs one new import from a library the class already depends on. UpdateAnswerStatement, ClearAnswersStatement and DeleteWrongQuestionsStatement are probably subclasses of it. They are built from the database, expose acquire() returning a SupportSQLiteStatement, and take that statement back through release. That is exactly the SharedSQLiteStatement contract. This still has to be checked when compiling. If any of them turns out not to extend it, the helper cannot take that holder as written.

I considered a different design: leave the three Callables alone and only pull the try/finally into a helper that receives an already-acquired statement. That keeps the acquisition at each call site. The release would then have to come back through a second parameter or stay outside the helper. Either way, the pairing of acquire with release, which is the thing most worth protecting, stays split across two places. Passing the holder itself keeps acquire and release in the same method.

I also considered moving binding inside the transaction. Today updateAnswer binds before beginTransaction, so I keep that order to avoid any behavioural drift. The consequence carries over unchanged: if binding throws, the statement is not released, because the try only starts after beginTransaction. That is the current behaviour of updateAnswer. Changing it is a separate question from removing the duplication.

The read side gets a matching private helper, queryIds. It takes the prepared and bound RoomSQLiteQuery plus the continuation. It creates the cancellation signal, builds the Callable that reads column 0, closes the cursor and releases the query in its finally, and calls CoroutinesRoom.execute with false. The acquire and bind stay in the public methods because they are what differ. getAllQuestionIds becomes its SQL string, an acquire with zero arguments, and a call to queryIds. getRandomQuestionIds keeps its acquire with one argument and its bindLong of count, along with the comment about negative and zero limits, then calls queryIds. The comments that explain presizing the list and how a NULL in column 0 becomes a null element move into the helper with the loop they describe.

I am deliberately leaving three things alone:
- insert, because it works through the insertion adapter rather than a shared statement, so the write helper does not fit it;
- getAllWrongQuestions, because it maps three named columns into entities rather than reading a single id column;
- getQuestionById, whose column mapping is its own concern.

The doc comment on resetAnswers currently says it uses the same acquire, transaction and release order as deleteAll. After the change that is still true, and I reword it to say both go through the shared update path. I also extend the field comment on the statement holders to name executeSharedUpdate as the one place that performs the acquire and release.

Nothing a caller sees changes. The public signatures stay the same, so the QuestionDao interface and the construction of QuestionDaoImpl in RoomManager_Impl are unaffected. Every public method still returns whatever CoroutinesRoom.execute returns for the same transaction flag and continuation. Some concrete cases, identical under the old and new code:
- updateAnswer(42, "B", 1) binds 'B' at index 1, 1 at index 2 and 42 at index 3, then runs the update inside a transaction and resumes with Unit.
- updateAnswer(42, null, 0) binds NULL at index 1.
- getAllQuestionIds over rows with ids 7, 2 and 5 resumes with [2, 5, 7].
- getRandomQuestionIds(5) over a three-row table resumes with those three ids in some random order.
- getRandomQuestionIds(0) resumes with an empty list.

Tests should pin down the behaviour the refactor must preserve:
- A null userAnswer is stored as NULL, and a non-null one as text.
- Calling deleteAll or resetAnswers twice in a row works, which shows the shared statement went back to its holder after the first call.
- updateAnswer on an id with no row completes without error and changes nothing.
- getAllQuestionIds returns ids in ascending order.
- getRandomQuestionIds respects its limit and returns every id for a negative count.
- Optionally, with a mocked statement, a write whose execution throws still ends the transaction and releases the statement.

@@ -14,6 +14,7 @@
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -38,7 +39,7 @@
     public final WrongQuestionInsertAdapter __insertionAdapterOfWrongQuestion;
     /**
      * These statements are compiled once and shared; each use must acquire one and release it
-     * afterwards so later calls can reuse it.
+     * afterwards so later calls can reuse it. executeSharedUpdate is the one place that does so.
      */
     public final UpdateAnswerStatement __preparedStmtOfUpdateAnswer;
     public final ClearAnswersStatement __preparedStmtOfResetAnswers;
@@ -88,24 +89,7 @@
      */
     @Override
     public Object deleteAll(Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
-            @Override
-            public Unit call() {
-                // The statement is acquired before the transaction starts and released only after
-                // it ends, so no other caller can rebind it mid-run.
-                SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
-                __db.beginTransaction();
-
-                try {
-                    _stmt.executeUpdateDelete();
-                    __db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    __db.endTransaction();
-                    __preparedStmtOfDeleteAll.release(_stmt);
-                }
-            }
-        }, continuation);
+        return executeSharedUpdate(this.__preparedStmtOfDeleteAll, null, continuation);
     }
 
     /**
@@ -198,10 +182,9 @@
      */
     @Override
     public Object updateAnswer(long id, String userAnswer,int answerStatus, Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
-            @Override
-            public Unit call() {
-                SupportSQLiteStatement _stmt = __preparedStmtOfUpdateAnswer.acquire();
+        return executeSharedUpdate(this.__preparedStmtOfUpdateAnswer, new StatementBinder() {
+            @Override
+            public void bind(SupportSQLiteStatement _stmt) {
                 // A null answer is bound as SQL NULL rather than passed to bindString.
                 if (userAnswer == null) {
                     _stmt.bindNull(1);
@@ -213,16 +196,6 @@
                 // userAnswer, answerStatus, then id.
                 _stmt.bindLong(2, answerStatus);
                 _stmt.bindLong(3,id);
-                __db.beginTransaction();
-
-                try {
-                    _stmt.executeUpdateDelete();
-                    __db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    __db.endTransaction();
-                    __preparedStmtOfUpdateAnswer.release(_stmt);
-                }
             }
         }, continuation);
     }
@@ -234,33 +207,7 @@
     public Object getAllQuestionIds(Continuation<? super List<Long>> continuation) {
         String _sql = "SELECT id FROM question  ORDER BY id";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-        CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
-        Callable<List<Long>> callable = new Callable<List<Long>>() {
-            @Override
-            public List<Long> call() {
-                Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-
-                ArrayList<Long> _result;
-                try {
-                    // Sized to the row count so adding each id never has to grow the list.
-                    _result = new ArrayList<>(_cursor.getCount());
-
-                    while (_cursor.moveToNext()) {
-                        Long _item;
-                        // Column 0 is the only selected column; a NULL would be added as a null
-                        // element rather than skipped.
-                        _item = _cursor.isNull(0) ? null : _cursor.getLong(0);
-                        _result.add(_item);
-                    }
-
-                    return _result;
-                } finally {
-                    _cursor.close();
-                    _statement.release();
-                }
-            }
-        };
-        return CoroutinesRoom.execute(this.__db, false, cancellationSignal, callable, continuation);
+        return queryIds(_statement, continuation);
     }
 
     /**
@@ -317,6 +264,60 @@
         // SQLite reads a negative LIMIT as no limit, so a negative count returns every id, while 0
         // returns an empty list.
         _statement.bindLong(1, count);
+        return queryIds(_statement, continuation);
+    }
+
+    /**
+     * Clears userAnswer and answerStatus on every question through ClearAnswersStatement, going
+     * through the same shared update path as deleteAll.
+     */
+    @Override
+    public Object resetAnswers(Continuation<? super Unit> continuation) {
+        return executeSharedUpdate(this.__preparedStmtOfResetAnswers, null, continuation);
+    }
+
+    /**
+     * Fills the placeholders of a shared statement after it is acquired and before it runs.
+     */
+    private interface StatementBinder {
+        void bind(SupportSQLiteStatement statement);
+    }
+
+    /**
+     * Runs one shared statement as a write: acquires it, lets the binder fill it when one is
+     * given, executes it inside a transaction and resumes with Unit once it commits.
+     */
+    private Object executeSharedUpdate(final SharedSQLiteStatement sharedStatement, final StatementBinder binder, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                // The statement is acquired before the transaction starts and released only after
+                // it ends, so no other caller can rebind it mid-run.
+                SupportSQLiteStatement _stmt = sharedStatement.acquire();
+                if (binder != null) {
+                    binder.bind(_stmt);
+                }
+
+                __db.beginTransaction();
+
+                try {
+                    _stmt.executeUpdateDelete();
+                    __db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    // Always released to the holder it came from, even when the update throws.
+                    __db.endTransaction();
+                    sharedStatement.release(_stmt);
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Runs an already bound query whose only column is an id and resumes with the ids in cursor
+     * order; the pooled query is released once the cursor is read.
+     */
+    private Object queryIds(final RoomSQLiteQuery _statement, Continuation<? super List<Long>> continuation) {
         CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
         Callable<List<Long>> callable = new Callable<List<Long>>() {
             @Override
@@ -325,10 +326,13 @@
 
                 ArrayList<Long> _result;
                 try {
+                    // Sized to the row count so adding each id never has to grow the list.
                     _result = new ArrayList<>(_cursor.getCount());
 
                     while (_cursor.moveToNext()) {
                         Long _item;
+                        // Column 0 is the only selected column; a NULL would be added as a null
+                        // element rather than skipped.
                         _item = _cursor.isNull(0) ? null : _cursor.getLong(0);
                         _result.add(_item);
                     }
@@ -342,28 +346,4 @@
         };
         return CoroutinesRoom.execute(this.__db, false, cancellationSignal, callable, continuation);
     }
-
-    /**
-     * Clears userAnswer and answerStatus on every question through ClearAnswersStatement, with the
-     * same acquire, transaction and release order as deleteAll.
-     */
-    @Override
-    public Object resetAnswers(Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
-            @Override
-            public Unit call() {
-                SupportSQLiteStatement _stmt = __preparedStmtOfResetAnswers.acquire();
-                __db.beginTransaction();
-
-                try {
-                    _stmt.executeUpdateDelete();
-                    __db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    __db.endTransaction();
-                    __preparedStmtOfResetAnswers.release(_stmt);
-                }
-            }
-        }, continuation);
-    }
 }
